In `TimedCheckJob`, variants 0, 2, 3 and 4 are meant to behave identically, yet each has its own copy of the same check, and every variant repeats the same test of `repeat`. A change to the wait or the condition can therefore easily miss one copy. State each rule once, and keep the delays, conditions and results of every variant as they are.

The comment at the top of `run` already groups variants 0, 2, 3 and 4: they wait 30 seconds and need `stateValue` to be a null String. The `when` below it does not express that grouping. Variants 2, 3 and 4 each spell out the same delay, the same condition on `isActive` and `stateValue`, and the same call to `action`, while variant 0 has yet another branch for the rule they share. Every branch, including `else`, also opens with `if (!repeat) return`, although that test does not depend on the variant at all.

The only differences between variants 2, 3 and 4 are two locals. Variant 2 reads `ROW_SPACING` into `rowSpacing`, and variant 3 reads `defaultTextStyle` into `textStyle`. Neither local is used afterwards, so neither can influence whether the action runs. Dropping the reads is safe as long as evaluating those two properties has no side effect. Their names suggest plain layout values, so that is probably so, but I still have to check their declarations.

I give the four variants a single branch labelled `0, 2, 3, 4` and test `repeat` once, before the `when`. I also considered computing the delay and the pending test separately and sharing one final `if`. That would be shorter still, but it would split each variant's rule across two places, and it would need care to keep the order of evaluation. Today the `isActive` cast comes first, and `stateValue` is only examined when `isActive` is false. With whole branches that order stays as it is, and the existing comments remain true where they stand.

Take variant 3 with `repeat` true, `isActive` false and `stateValue` null. At present it waits 30 seconds, reads `defaultTextStyle`, finds nothing pending and calls the action. Afterwards it enters the shared branch, waits the same 30 seconds and calls the action. If `stateValue` holds "x" by the end of the wait, the action is skipped both before and after. Take variant 7 with `repeat` false: at present it reaches `else` and returns before the 120-second delay, and afterwards it returns before the `when`. No variant reaches a delay with `repeat` false, either now or later.

Variant 1 keeps its own branch because it casts `stateValue` to Boolean rather than to a nullable String, and `else` keeps its longer delay and its call to `read`. The signature of `run` does not change, so its callers are unaffected. A test with virtual time should run variants 0, 2, 3 and 4 through the same cases: the action is not called before 30 seconds, is called once after them when nothing is pending, and is not called when `stateValue` becomes non-null during the wait. It should also pin down that every variant, including one that falls to `else`, returns without waiting when `repeat` is false.

@@ -17,11 +17,11 @@
     private val repeat: Boolean,
 ) {
     suspend fun run() {
+        if (!repeat) return
         // Variants 0, 2, 3 and 4 wait 30 seconds and need stateValue to be a null String. Variant
         // 1 needs it to be false. Any other variant waits 120 seconds and tests it with read.
         when (variant) {
-            0 -> {
-                if (!repeat) return
+            0, 2, 3, 4 -> {
                 delay(30_000L)
                 // The states are read after the delay, so changes made during the wait decide
                 // whether the action runs. isActive must hold a Boolean and action must hold a ()
@@ -31,37 +31,12 @@
                 }
             }
             1 -> {
-                if (!repeat) return
                 delay(30_000L)
                 if (!(isActive.value as Boolean) && !(stateValue.value as Boolean)) {
                     (action.value as () -> Unit)()
                 }
             }
-            2 -> {
-                if (!repeat) return
-                delay(30_000L)
-                val rowSpacing = ROW_SPACING
-                if (!(isActive.value as Boolean) && (stateValue.value as String?) == null) {
-                    (action.value as () -> Unit)()
-                }
-            }
-            3 -> {
-                if (!repeat) return
-                delay(30_000L)
-                val textStyle = defaultTextStyle
-                if (!(isActive.value as Boolean) && (stateValue.value as String?) == null) {
-                    (action.value as () -> Unit)()
-                }
-            }
-            4 -> {
-                if (!repeat) return
-                delay(30_000L)
-                if (!(isActive.value as Boolean) && (stateValue.value as String?) == null) {
-                    (action.value as () -> Unit)()
-                }
-            }
             else -> {
-                if (!repeat) return
                 delay(120_000L)
                 if (!(isActive.value as Boolean) && !read(stateValue)) {
                     (action.value as () -> Unit)()
